After shutdown or onDestroy, the exit message is due in ten seconds, but the binder goes on accepting scans. If a long scan keeps the background thread busy past that point, a scan requested meanwhile is queued behind the overdue exit. The caller still receives an id for a scan that will probably never run. An accepted scan should come before the exit. Each accepted scan request should therefore put a pending exit off until ten seconds after that request, for all four scan methods. Without a pending exit, nothing should change, and the service must still exit once requests stop.

The four scan methods all end in the same way. Each one has a Message and an entry, puts the entry in a new Bundle under "stt", calls sendToTarget and returns the id of the entry. None of them looks at what else is in the queue of mScanHandler. In particular, none of them takes account of message 99, which shutdown and onDestroy both post with a delay of 10000 milliseconds.

A Handler queue is ordered by due time. sendToTarget makes a message due immediately, while sendEmptyMessageDelayed(99, 10000) makes the exit due ten seconds after the call. A scan sent during those ten seconds therefore has an earlier due time than the exit and is handled first. The problem starts when the ten seconds have passed and the handler thread has not yet reached message 99, because it is still busy with an earlier message.

A concrete case shows this. shutdown is called at second 0, so the exit is due at second 10. A long scan starts at second 5 and occupies the thread until second 30. At second 12 another client calls scanPath("/sdcard/Download"). Under the present lines, message 4 is due at second 12 and sits behind message 99, which was due at second 10. When the thread becomes free at second 30, it takes the exit first, although scanPath has already returned an ordinary id.

What happens to message 4 after that depends on how MediaItem handles message 99. It probably quits the looper, in which case the scan is dropped and its callback is never called. That still has to be checked in the handler. Whatever the answer is, an accepted scan should not wait behind the message that ends the thread, so I want the order to be right on the sending side.

My solution is to let an accepted scan move a pending exit. Before sending the scan, I take any queued message 99 out of the queue. Then I send the scan and, if an exit was pending, I post it again with a fresh ten seconds. In the example, the exit is removed at second 12, message 4 is queued for second 12, and the exit is queued for second 22. At second 30 the thread takes message 4 first and the exit afterwards.

Removing the exit without posting it again would be simpler, but it is wrong for this service. A client may still hold the binder after onDestroy has run, and one late scan would then withdraw the last exit message for good. The thread would stay alive with nothing left to end it. Posting the exit again keeps the promise of shutdown and onDestroy, only later.

I also considered sending the scan with sendMessageAtFrontOfQueue. That would put it ahead of the exit, but also ahead of every scan that was accepted earlier, so requests would no longer run in the order in which they arrived. Refusing scans once an exit is pending is another possibility. However, it would turn away requests that work today, and one client calling shutdown would then stop the scans of all the others.

The four endings differ only in the Message and the entry, so the new logic belongs in one private function, sendScan, on the service class. It fills the Bundle, sends the message and deals with the exit. Copying the exit handling into each method would make it easy to miss one of them. The entry parameter is typed as Parcelable, because that is all putParcelable needs, and this requires imports for Message and Parcelable. The codes passed to obtainMessage stay in the scan methods, and scanList still sets arg1 itself.

Two smaller functions support it. postExit contains the delayed send of message 99, so onDestroy, shutdown and sendScan all use the same delay. withdrawExit returns false if hasMessages(99) finds nothing; otherwise it removes every queued message 99 and returns true. hasMessages also finds a message whose due time has passed but which has not been handled yet, and that is exactly the state at second 12 in the example.

Binder calls can arrive on several threads at once, so the steps need a look for races. If the handler takes message 99 between hasMessages and removeMessages, the exit is already under way and the scan is no better off than it is today. If two scans both see the pending exit, each may post it again, and the queue may hold two of them. That is already possible now, when shutdown is followed by onDestroy, and a later scan removes both. If one scan withdraws the exit and another scan then finds none, the first one still posts it again. I see no need for a lock.

A caller can notice one difference. Suppose shutdown is called at second 0 on an idle thread and scanAll is called at second 3. At present, message 3 is handled at once and the exit comes at second 10. With the new behaviour the scan is still handled at once, but the exit comes at second 13. A client that keeps asking for scans can keep the thread alive as long as it asks, which is reasonable, since each of those scans was accepted. Ten seconds after the last accepted request, the exit is due again.

Calls that are turned away must not delay anything. In scanPath, only a non-null path reaches the send, so a null path leaves the exit where it is. With no exit pending, withdrawExit returns false and sendScan does what the present lines do: it fills the Bundle, sends the message, and the method returns the id. Calling shutdown itself also keeps its meaning, because it adds an exit message and does not remove an earlier one. The earliest exit still counts until a scan moves it.

Some comments have to follow the behaviour. The comment at the top of the file says that shutdown and onDestroy post message 99 after ten seconds, and it should add that a later scan starts those ten seconds again. The comment in shutdown speaks only of work already queued, which would be too narrow, and the short comment in onDestroy needs the same addition.

A test should block the handler thread, call shutdown, let more than ten seconds pass, request a scan and then check that the scan message is handled before message 99. It should do this for all four scan methods, and also check that scanList still delivers listing in arg1 and the callback in obj. A second test should check that message 99 does arrive ten seconds after the last scan, including after onDestroy. A third should check that a scan without a previous shutdown leaves no message 99 in the queue, and that scanPath(null, call) does not move a pending one.

@@ -1,10 +1,12 @@
 /*
  * Runs a bound Android service whose AIDL binder takes scan requests and hands each one to a
  * handler on its own background thread. onCreate starts the thread, builds the handler on its
- * looper and posts message 1. Each scan method then creates an entry with newEntry, puts it in a
- * Bundle under "stt", sends it with a code for that kind of scan (3 all, 4 path, 5 file, 6 list)
- * and returns the entry's id. Cancelling only sets the cancelled flag on entries in the handler's
- * entries map. shutdown and onDestroy both post message 99 after ten seconds.
+ * looper and posts message 1. Each scan method then creates an entry with newEntry, picks the code
+ * for that kind of scan (3 all, 4 path, 5 file, 6 list) and returns the entry's id. sendScan puts
+ * the entry in a Bundle under "stt" and sends it. Cancelling only sets the cancelled flag on
+ * entries in the handler's entries map. shutdown and onDestroy both post message 99 after ten
+ * seconds. A scan sent while message 99 is still queued starts those ten seconds again, so an
+ * accepted scan never waits behind the exit.
  */
 package bravidex.service
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Message
+import android.os.Parcelable
 import android.text.TextUtils
 import app.engine.prefs.AvePrefs
 import app.engine.prefs.MediaItem
@@ -53,8 +57,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //let it exit after 10 secs
+        //let it exit after 10 secs, or 10 secs after the last scan that a client still sends
+        postExit()
+    }
+
+    /**
+     * Queues message 99, the exit message, so that it is due ten seconds from now.
+     */
+    private fun postExit() {
         mScanHandler.sendEmptyMessageDelayed(99, 10000)
+    }
+
+    /**
+     * Removes every exit message that is still queued and returns true if there was one. An exit
+     * whose ten seconds are over counts too, as long as the handler has not taken it yet.
+     */
+    private fun withdrawExit(): Boolean {
+        if (!mScanHandler.hasMessages(99)) {
+            return false
+        }
+        mScanHandler.removeMessages(99)
+        return true
+    }
+
+    /**
+     * Puts the entry in the message under "stt" and sends the message to the handler. If an exit
+     * is pending, it is posted again behind the scan with a new ten seconds.
+     */
+    private fun sendScan(msg: Message, entry: Parcelable) {
+        val bundle = Bundle()
+        bundle.putParcelable("stt", entry)
+        msg.data = bundle
+
+        // While a long scan keeps the thread busy, the exit can become overdue. A scan sent then
+        // would be queued behind it, so the exit is taken out first.
+        val exitPending = withdrawExit()
+        msg.sendToTarget()
+
+        // The exit is only put off, never dropped. Otherwise a scan that comes in after onDestroy
+        // would leave the thread running for good.
+        if (exitPending) {
+            postExit()
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -103,11 +147,7 @@
                 val h = mScanHandler
                 val msg = h.obtainMessage(4)
                 val session = h.newEntry(1, path, null, null, 0, call)
-                msg.run {
-                    data = Bundle()
-                    data.putParcelable("stt", session)
-                }
-                msg.sendToTarget()
+                sendScan(msg, session)
                 return session.id
             } ?: kotlin.run {
                 try {
@@ -139,11 +179,7 @@
                     val h = mScanHandler
                     val msg = h.obtainMessage(5)
                     val session = h.newEntry(2, null, path, null, 0, call)
-                    msg.run {
-                        data = Bundle()
-                        data.putParcelable("stt", session)
-                    }
-                    msg.sendToTarget()
+                    sendScan(msg, session)
                     return session.id
                 }
             }
@@ -166,11 +202,7 @@
             val msg = h.obtainMessage(6, call)
             val session = h.newEntry(3, null, null, listArray, listing, call)
             msg.arg1 = listing
-            msg.run {
-                data = Bundle()
-                data.putParcelable("stt", session)
-            }
-            msg.sendToTarget()
+            sendScan(msg, session)
             return session.id
         }
 
@@ -179,11 +211,7 @@
             // Kind 0 with no inputs: a full scan that is always queued and never returns -1.
             val entry = h.newEntry(0, null, null, null, 0, call)
             val msg = h.obtainMessage(3)
-            msg.run {
-                data = Bundle()
-                data.putParcelable("stt", entry)
-            }
-            msg.sendToTarget()
+            sendScan(msg, entry)
             return entry.id
         }
 
@@ -206,8 +234,9 @@
 
         override fun shutdown() {
             // Does the same as onDestroy: the exit message waits ten seconds, so work already
-            // queued can still run.
-            this@BraviDexService.mScanHandler.sendEmptyMessageDelayed(99, 10000)
+            // queued can still run. Other clients may go on sending scans, and each scan that is
+            // sent before the exit is handled puts it off for another ten seconds.
+            postExit()
         }
     }
 
